When three or more models, fields or functions under one parent share a signature, the duplicated declaration inspection puts two errors on the same name for every declaration between the first and the last. The first declaration, in turn, is marked only as a side effect of checking a later one. Each duplicated declaration should get exactly one error, raised when that declaration itself is checked. The error should name the nearest earlier duplicate, or the nearest later one for the first declaration. Plain pairs must keep one error on each side, with the current message.

Today `normalNameElementDup` looks in one direction only. From the visited element it walks backwards through the siblings, takes the first `PsiAdlNamedElement` that `PsiAdlParserUtil.isSameSignature` accepts, and then calls `registerDupError` twice: once with the element as the marked side, and once with the two swapped. The second call exists because the first declaration of a group finds nothing in its own backward search, so somebody else has to mark it.

That second call is the cause of the trouble. It assumes that duplicates come in pairs. Take three fields A, B and C with one signature. Visiting A finds nothing. Visiting B finds A, and registers a problem on B naming A and one on A naming B. Visiting C finds B, and registers a problem on C naming B and one on B naming C. That makes four problems for three declarations, and B carries two of them on the same id. The message is built from the type description and the name of the counterpart, so the two texts on B are probably identical. With four duplicates there are six problems, and both middle declarations are marked twice.

There is a second weakness in the same call. The problem on A is created while another declaration is being visited. An inspection visitor is easiest to reason about when each visit reports on the element it was given, because then the result for a declaration does not depend on whether or when some other declaration is visited. Here A is clean as far as its own visit is concerned, and its error comes entirely from B.

Both weaknesses go away if every declaration answers for itself. The visited element first looks for an earlier duplicate, and if there is none it looks for a later one. Whatever it finds is the counterpart in a single `registerDupError(element, dup)` call. For A, B and C this gives A naming B, B naming A and C naming B, which is three problems on three ids. For a plain pair A and B, the present code registers B naming A and then A naming B. The new code registers the same two problems, each from its own visit, so only the order of registration can differ.

I could instead keep the swapped call and remember in a set which ids are already marked. That would remove the second error on B, but it adds state to the visitor and still leaves A dependent on the visit to B. Another option is to group all siblings by signature once per parent. The only comparison at hand is the pairwise `isSameSignature`, so there is no key to group by, and the grouping would need a pairwise loop anyway. Two small searches are simpler. I prefer the earlier match over the later one because a reader usually treats the first declaration as the real one, and because B and C then keep the backward-looking error they get today.

The argument order of `isSameSignature` deserves care. Today the earlier sibling is always the first argument and the later one the second. The comparison is probably symmetric, but I do not need to rely on that: the backward search passes `it` and then `element`, and the forward search passes `element` and then `it`. I do assume that the relation is transitive, as one would expect of equal signatures. Otherwise the first declaration could match a later one that is itself paired with something else.

The forward search also needs a limit that the backward search does not. Today A is marked only if the later declaration is itself visited and has an id, since the method returns early when `element.id` is null. If the forward search accepted any named sibling, A could be marked because of a half-typed declaration, or because of a kind of element that this inspection does not check. So it accepts only models, fields and functions that have an id. In the other direction, an earlier named element of some other kind would no longer be marked by a later visit. I expect `isSameSignature` to reject such mixed pairs, but that still has to be checked.

The cost stays modest. A declaration without duplicates now walks its later siblings as well as its earlier ones, so over a whole parent the number of comparisons roughly doubles. The growth with the number of siblings is the same as before, and the lists in such files are probably short.

A test should pin down the count as well as the presence of errors. Two duplicates must give one error on each name, and three must give exactly three errors, with a single one on the middle name. A declaration with a unique signature must stay clean. A useful further case puts an unrelated sibling between two duplicates, because both searches have to step over it. The comments that describe the backward search and the paired registration also have to change, since both descriptions become false.

@@ -1,8 +1,9 @@
 /*
- * Reports models, fields and functions that repeat the signature of an earlier sibling under the
- * same parent, and marks both declarations as errors. Each of the three visit methods passes its
- * element to normalNameElementDup. That method searches backwards for a match by
- * PsiAdlParserUtil.isSameSignature, then calls registerDupError once for each side of the pair.
+ * Reports models, fields and functions that share their signature with a sibling under the same
+ * parent, and marks every such declaration with one error. Each of the three visit methods passes
+ * its element to normalNameElementDup. That method looks for a match by
+ * PsiAdlParserUtil.isSameSignature, first among the earlier siblings and then among the later
+ * ones, and calls registerDupError for the visited element only.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.inspection
 
@@ -20,7 +21,8 @@
 import com.intellij.psi.util.siblings
 
 /**
- * Duplicated declaration, for models, fields and functions
+ * Duplicated declaration, for models, fields and functions.
+ * Each duplicated declaration gets exactly one problem, however many duplicates it has.
  */
 class AdlDuplicatedDeclarationInspection : LocalInspectionTool() {
     override fun buildVisitor(holder: ProblemsHolder,
@@ -45,28 +47,18 @@
             }
 
             /**
-             * Walks backwards from the element, itself left out, and stops at the first sibling
-             * whose signature matches. Only siblings under the same parent are compared.
+             * Reports the element if a sibling under the same parent has the same signature. The
+             * problem names the nearest earlier duplicate, or the nearest later one if the element
+             * is the first of its group.
              */
             private fun normalNameElementDup(element: PsiAdlNamedElement) {
                 // Elements without an id are skipped, since a problem could not be placed on them.
                 element.id ?: return
-                // Only the nearest earlier match is taken, and a later duplicate finds this
-                // element when it is visited. For A, B and C with one signature, B pairs with A
-                // and C pairs with B.
-                val dup = element.siblings(
-                        withSelf = false,
-                        forward = false)
-                        .firstOrNull {
-                            it is PsiAdlNamedElement
-                                    && PsiAdlParserUtil.isSameSignature(it, element)
-                        }
-                // Both sides get a problem, so the first declaration is flagged too, even though
-                // its own backward search finds nothing.
-                if (dup != null) {
-                    registerDupError(element, dup as PsiAdlNamedElement)
-                    registerDupError(dup, element)
-                }
+                // For A, B and C with one signature, A names B, B names A and C names B.
+                val dup = findEarlierDup(element) ?: findLaterDup(element) ?: return
+                // Only the visited element is marked here. Its counterpart gets its own problem
+                // when it is visited, so no declaration is marked twice.
+                registerDupError(element, dup)
             }
 
             private fun registerDupError(element: PsiAdlNamedElement,
@@ -83,6 +75,26 @@
                         ProblemHighlightType.GENERIC_ERROR)
             }
 
+            /**
+             * Nearest earlier sibling with the same signature as the element.
+             */
+            private fun findEarlierDup(element: PsiAdlNamedElement): PsiAdlNamedElement? =
+                    element.siblings(withSelf = false, forward = false)
+                            .filterIsInstance<PsiAdlNamedElement>()
+                            .firstOrNull { PsiAdlParserUtil.isSameSignature(it, element) }
+
+            /**
+             * Nearest later sibling with the same signature as the element. Only siblings that this
+             * inspection can mark as well are accepted: a visited kind of declaration with an id.
+             */
+            private fun findLaterDup(element: PsiAdlNamedElement): PsiAdlNamedElement? =
+                    element.siblings(withSelf = false, forward = true)
+                            .filterIsInstance<PsiAdlNamedElement>()
+                            .filter { it is PsiAdlModel || it is PsiAdlField || it is PsiAdlFunction }
+                            .firstOrNull {
+                                it.id != null && PsiAdlParserUtil.isSameSignature(element, it)
+                            }
+
         }
     }
 }
